Looking up a dependency tree node by its XML object stores the search's progress on the strategy object. Two lookups running at once on one strategy can therefore get each other's result, or none, and the search is hard to follow. Each lookup should depend only on its own arguments and the tree. It must return the same node as today, including when several nodes match.

The recursive `findXmlNodeRef` declares a return value, but its loop over the children throws that value away. The real result travels through the `returnNode` field: a matching node is written there, and every level of the recursion returns whatever the field holds at that moment. That is why the public method has to set the field to null before each search. The comment on the field already admits that concurrent searches on one strategy instance interfere with each other.

I want the result carried by the return value that is already declared. A matching node returns itself at once, which keeps the rule that children of a match are not searched. Otherwise a local variable collects what the child subtrees give back, and that is returned. With no state left between calls, both the field and the reset before the search lose their purpose.

The tempting simplification is to return from the loop on the first child that yields a match. That would change results: today a later match overwrites an earlier one, so the last match in depth-first order wins, and because matching uses `equals`, two distinct but equal beans in one tree are possible. Callers look up nodes such as `sharedStoragePool_Template` this way, and a different choice could send them to another node. Walking the children backwards and stopping early would keep the order, but it relies on more from the child collection than plain iteration, so I keep the full forward scan and replace the held match only when a child returns something other than null.

Take a root that does not match, with children A and B, where only A's bean equals the argument. At present A is stored in the field, the visit to B leaves it alone, and the root returns A. In the new form the call for A returns A, the call for B returns null, the null does not displace A, and the root again returns A. If both beans equal the argument, both forms return B. The difference shows when a second search starts after the first has stored A but before it returns: the reset can make the first search return null today, whereas afterwards it still holds A in its own local variable.

Tests should pin down the last-match rule with two equal beans, a match followed by a sibling that does not match, a matching parent whose child also matches (the parent is returned), and null when nothing matches, including straight after a successful search. This makes the search free of shared state, but it does not make the tree safe to modify during a search. Callers do add children to the tree's nodes, so overlapping a search with such an addition still needs its own care.

@@ -13,11 +13,6 @@
 public abstract class TemplateStrategy implements ITemplateStrategy {
 
 	private DependencyTreeNode templateDepedencyTree;
-	/**
-	 * Holds search state across recursive calls, so concurrent searches on one strategy instance
-	 * interfere with each other.
-	 */
-	private DependencyTreeNode returnNode = null;
 	private DependencyTreeNode parentNode = null;
 	/**
 	 * Shared accumulator that a setter may replace or null.
@@ -51,8 +46,6 @@
 	public DependencyTreeNode findXmlNodeRef(Object xmlObjectReference) {
 		// A null reference returns null without searching, because no node could match it.
 		if (xmlObjectReference != null) {
-			// Forget the result of any earlier search
-			returnNode = null;
 			return findXmlNodeRef(xmlObjectReference, templateDepedencyTree);
 		}
 
@@ -76,16 +69,18 @@
 		// Matching uses equals, so an equal but distinct bean also matches. Children of a matching
 		// node are not searched.
 		if (templateDepedencyTreeNode.getTemplateBeanRef() != null && templateDepedencyTreeNode.getTemplateBeanRef().equals(xmlObjectReference))
-			returnNode = templateDepedencyTreeNode;
-		else {
-			// Search each child subtree
-			for (DependencyTreeNode child : templateDepedencyTreeNode.getChildTemplateBeanRef())
-				findXmlNodeRef(xmlObjectReference, child);
+			return templateDepedencyTreeNode;
+
+		// Search every child subtree without stopping early, so the last match in depth-first
+		// order wins.
+		DependencyTreeNode lastMatch = null;
+		for (DependencyTreeNode child : templateDepedencyTreeNode.getChildTemplateBeanRef()) {
+			DependencyTreeNode childMatch = findXmlNodeRef(xmlObjectReference, child);
+			if (childMatch != null)
+				lastMatch = childMatch;
 		}
 
-		// Returns the shared field, so after the whole tree is scanned the last match in
-		// depth-first order wins.
-		return returnNode;
+		return lastMatch;
 	}
 
 	public void setParentNode(DependencyTreeNode parentNode) {
